A signalling route set declares two reservation limits, one for Mtp3bSls reservers and one for Mtp3bAp reservers, but only the Mtp3bSls limit is ever enforced. Any number of access points can reserve the same route set, so the dimensioning figure of three is just a number nobody checks. Reservation should reject an access point once three already hold the route set, with the same kind of error an Mtp3bSls gets at its own limit. An MO that already reserves the route set should not be refused for lack of room, since it takes no new slot.

The route set carries a small dimensioning block: MAX_NUMBER_OF_SR, MAX_NUMBER_OF_RESERVING_MTP3B_AP set to 3, and MAX_NUMBER_OF_RESERVING_MTP3B_SLS set to 16. The Mtp3bSls figure is used. Before ReservableImpl updates the sequence, reserve calls checkMtp3bSlsReservers for any Mtp3bSlsMoImpl, and that method counts the Mtp3bSls entries in reservedBy. The Mtp3bAp figure is declared next to it and has no effect. An Mtp3bApMoImpl that calls reserve goes straight to ReservableImpl.reserve, whatever the number of access points already in reservedBy.

I know that Mtp3bApMoImpl reserves its route set during its own setup, calling routeSet.reserve(this, coordinator), and that it also reads routeSetMo.getReservedBy. It might enforce some rule of its own from that list, but the route set cannot rely on every reserving class doing its own counting. The constant is declared here, in the class that owns the list. The limit belongs where the Mtp3bSls limit already lives, and I will treat any check in the access point code as something still to review.

The existing check already has the shape I need, only tied to one type. It takes read access on the MoData, walks reservedBy.elements(), unwraps each ReferenceAttribute, counts the MOs that are an instance of Mtp3bSlsMoImpl, and throws MaxNumberExceededException("Max number of Mtp3bSls reserver exceeded", "Mtp3bSrs") as soon as the count reaches 16. It counts only existing reservers, so 15 existing Sls reservers lets the 16th through and 16 existing throws.

I could copy the method for access points. That gives two loops that differ only in a class and a number, and the next limit would make a third. Instead I am turning the method into one private helper that takes the reserver type as a Class, the maximum, and the type name for the message. The type test becomes reserverType.isInstance(mo), which matches instanceof for a non-null object and is false for null just as instanceof is. The message is built as "Max number of " plus the type name plus " reserver exceeded". For "Mtp3bSls" this gives exactly the text thrown today, so callers that match on the message see no difference for the Sls case.

The method is private, and its comment says it is only called from reserve, so renaming it breaks nothing outside the class. reserve selects the limit. An Mtp3bSlsMoImpl is checked against MAX_NUMBER_OF_RESERVING_MTP3B_SLS under "Mtp3bSls", and an Mtp3bApMoImpl against MAX_NUMBER_OF_RESERVING_MTP3B_AP under "Mtp3bAp". Any other reserver type goes through unchecked, as today. I use an if / else-if because one object cannot be both, and the chain keeps the dispatch in one place. Both classes are in this package, so no import is needed.

The count itself changes in one way. The old loop threw in the middle of the scan once the running count hit the maximum. The new loop scans the whole sequence first and compares afterwards with the same >=. For a list with no duplicates the result is the same, and the exception, its message and its "Mtp3bSrs" argument are unchanged.

I am doing the full scan because of the second half of the task. An MO that is already in reservedBy and calls reserve again does not need a new slot. With the early throw, an Sls that already holds one of 16 slots and reserves again is rejected as if it were the 17th. The helper now compares each unwrapped MO with the one being added by reference, and it returns at once if it finds a match. The capacity check then simply does not apply. What happens to a repeat reservation after that is up to ReservableImpl.reserve, which probably either ignores the duplicate or reports it in its own way. In either case that is more accurate than a capacity error.

I compare references on purpose. The sequence holds ReferenceAttribute values that point to live MO instances. Two MOs in one managed element are the same reserver only if they are the same object, and calling equals could bring in whatever equality a ManagedObjectBase subclass defines.

Here are two concrete cases. Suppose reservedBy holds three Mtp3bAp reservers and a fourth access point calls reserve. Today no check runs for access points, and ReservableImpl adds a fourth entry. With the change the helper counts 3, which is not below 3, and throws MaxNumberExceededException with "Max number of Mtp3bAp reserver exceeded". With two existing access points the count is 2, so the third passes, in line with the stated limit of 3.

Now suppose reservedBy holds sixteen Mtp3bSls reservers and one of them calls reserve again. Today the loop reaches 16 and throws "Max number of Mtp3bSls reserver exceeded". With the change the helper finds that MO in the sequence, returns, and the call reaches ReservableImpl.reserve. A seventeenth Sls that is not yet a reserver still gets the same exception as before.

One behaviour change reaches callers: access point creation now fails on a route set that already has three access points. This is the point of the work, but it means a stored configuration that already has more than three access points on one route set would still load through the MoData recovery constructor, because that path never calls reserve. New reservations on such a route set would then be refused until the count drops below three. I am not changing recovery. Rejecting persisted data would be a stored-format change, and that is beyond the scope of this work.

The comments have to follow the code. The constant comment names checkMtp3bSlsReservers and needs to name the new helper. The access point constant needs a comment that states its bounds the same way. The comment above reserve and the one inside it say that only Mtp3bSls reservers are limited, which will no longer be true. The reservedBy field comment describes what blocks delete and how reserve and release replace the sequence, and it gets one clause saying that reserve checks the per-kind limits first. release stays as it is, because freeing a slot needs no limit.

The transaction handling stays as it is. The helper still calls data.handleTransaction with READ_ACCESS before reading the sequence, and ReservableImpl takes whatever access it needs afterwards. The reserve signature does not change, so Mtp3bApMoImpl's reserve call and Mtp3bSlsMoImpl's release call still compile and act as before, apart from the new rejection.

A test should cover these cases. Two access points then a third succeeds, and a fourth throws MaxNumberExceededException with the Mtp3bAp message. Fifteen Sls reservers then a sixteenth succeeds, and a seventeenth throws with the unchanged Mtp3bSls message. Sixteen Sls reservers and three access points can exist together without one count affecting the other. A reserver that is already in the list and calls reserve again at either limit does not get the capacity exception. Reservers of other types are still never counted.

@@ -71,7 +71,7 @@
 	/**
 	 * Each element is a ReferenceAttribute whose value is a reserving MO; a non-empty sequence
 	 * blocks delete, and reserve/release replace the whole sequence with the one ReservableImpl
-	 * returns.
+	 * returns. reserve first checks the per-kind limits for Mtp3bSls and Mtp3bAp reservers.
 	 */
 	private SequenceAttribute reservedBy; //of ManagedObject references
 	
@@ -94,10 +94,15 @@
 	private static final int MIN_DESTPOINTCODE             = 0;
 	//Used for dimensioning
 	private static final int MAX_NUMBER_OF_SR = 5;
+	/**
+	 * Checked in checkReserverLimit before a new Mtp3bAp reserver is added: with 2 existing
+	 * Mtp3bAp reservers the check passes and the 3rd is added, while with 3 it throws.
+	 */
 	private static final int MAX_NUMBER_OF_RESERVING_MTP3B_AP = 3;
 	/**
-	 * Checked in checkMtp3bSlsReservers before a new Mtp3bSls reserver is added: with 15 existing
+	 * Checked in checkReserverLimit before a new Mtp3bSls reserver is added: with 15 existing
 	 * Mtp3bSls reservers the check passes and the 16th is added, while with 16 it throws.
+	 * An MO that already reserves this route set takes no new slot and is not rejected.
 	 */
 	private static final int MAX_NUMBER_OF_RESERVING_MTP3B_SLS = 16;
 	
@@ -604,11 +609,16 @@
 		return destPointCode;
 	}
 	
-	/* check the maximum number of Mtp3bSls reservers (max 16)
+	/* check the maximum number of reservers of one kind
+	 * (Mtp3bSls: max 16, Mtp3bAp: max 3).
 	 * This method should only be called from reserve() 
 	 */
-	private void checkMtp3bSlsReservers(Coordinator coord) throws MoAccessException {
-		// Counts only reservers that are Mtp3bSls; other reserver types pass through without
+	private void checkReserverLimit(ManagedObject newReserver,
+			Class reserverType,
+			int maxReservers,
+			String reserverTypeName,
+			Coordinator coord) throws MoAccessException {
+		// Counts only reservers of the given type; other reserver types pass through without
 		// affecting the count.
 		data.handleTransaction(coord, MoData.READ_ACCESS);
 		int nrReservers = 0;
@@ -616,17 +626,23 @@
 		while (iter != null && iter.hasMoreElements())
 		{
 			ManagedObject mo = ((ReferenceAttribute)iter.nextElement()).getValue(coord);
-			if (mo instanceof Mtp3bSlsMoImpl)
+			if (mo == newReserver)
+			{
+				// Already a reserver of this route set, so no new slot is taken
+				return;
+			}
+			if (reserverType.isInstance(mo))
 			{
 				nrReservers++;
-				// The count covers existing reservers only, so reaching 16 means the one being
-				// added would be the 17th.
-				if (nrReservers >= MAX_NUMBER_OF_RESERVING_MTP3B_SLS)
-				{
-					// already max number of Mtp3bSls reservers
-					throw new MaxNumberExceededException("Max number of Mtp3bSls reserver exceeded", "Mtp3bSrs");
-				}
 			}
+		}
+		// The count covers existing reservers only, so reaching the maximum means the one
+		// being added would exceed it.
+		if (nrReservers >= maxReservers)
+		{
+			// already max number of reservers of this kind
+			throw new MaxNumberExceededException("Max number of " + reserverTypeName
+					+ " reserver exceeded", "Mtp3bSrs");
 		}
 	}
 	
@@ -800,16 +816,23 @@
 		return rsp;
 	}
 
-	// Mtp3bSls reservers are limited to MAX_NUMBER_OF_RESERVING_MTP3B_SLS.
+	// Mtp3bSls reservers are limited to MAX_NUMBER_OF_RESERVING_MTP3B_SLS and
+	// Mtp3bAp reservers to MAX_NUMBER_OF_RESERVING_MTP3B_AP.
 	// If the max number is exceeded, an exception is thrown
 
 	public void reserve(ManagedObject mo, Coordinator coord) 
 		throws MoAccessException {
-		// Only Mtp3bSls reservers are limited here; other reserver types are not counted by this
-		// method.
+		// Mtp3bSls and Mtp3bAp reservers are limited here; other reserver types are not
+		// counted by this method.
 		if (mo instanceof Mtp3bSlsMoImpl)
 		{
-			checkMtp3bSlsReservers(coord);
+			checkReserverLimit(mo, Mtp3bSlsMoImpl.class,
+					MAX_NUMBER_OF_RESERVING_MTP3B_SLS, "Mtp3bSls", coord);
+		}
+		else if (mo instanceof Mtp3bApMoImpl)
+		{
+			checkReserverLimit(mo, Mtp3bApMoImpl.class,
+					MAX_NUMBER_OF_RESERVING_MTP3B_AP, "Mtp3bAp", coord);
 		}
 					
 		// ReservableImpl returns the updated sequence, which replaces the field so later reads see
